Closing a wallet takes two requests, one asking for a one-time code and one confirming with it, but the request body leaves callers to assemble each from loose setters. Nothing says which flags belong to which step, and a confirmation without its code still turns into a body that just lacks the key. Callers should be able to get a correctly flagged request for either step from the user name and code alone, and to find out before sending which required values that step still lacks, by JSON key. Existing setters and the JSON they produce must stay as they are.

The class is a flat bag of fields with annotated keys, and closing a wallet uses it twice. The first request asks for a one-time code, the second confirms with that code. The only trace of this in the fields is the pair of booleans isConfirmed and isOtpRequired, both false until someone sets them. Neither says which step it belongs to, so the knowledge of how to combine them lives outside the class that owns them.

AliasManagementDataManager shows the cost. It creates an empty model and calls setConfirmed(false), setOtpRequired(true) and setWalletUserName for the code request, and it uses setConfirmed(true) and setOTP for the confirmation. Each call is simple, but forgetting one compiles and produces a request that means something else. I want the recipe for each step written once, beside the fields it sets.

The second gap is about absent values. Gson by default leaves null fields out, so an unset walletUserName or oTP does not show up as an empty value; its key is just gone. For the first step that is right for OTP, because no code exists yet. For the confirmation it is wrong, and nothing in the model can tell the two situations apart on behalf of the caller.

Take a model with walletUserName "user1" and isConfirmed true, where the code was never set. Today its JSON carries AccessChannelCode "4708", WalletUserName "user1", IsConfirmed true, TransactionTypeCode 3 and the two other flags as false, with no OTP key at all. That body still comes out the same, since I leave serialization alone, but getMissingKeys on that model returns a list holding just "OTP" and isComplete returns false.

For the steps themselves I add two static factories. forOtpRequest takes the user name and sets isConfirmed to false and isOtpRequired to true. forConfirmation takes the user name and the code and sets isConfirmed to true and isOtpRequired to false. I assign both flags in both methods, even where false is already the default, because the point of these methods is to state the full combination in one glance.

With "user1" and "123456", forConfirmation gives a body with WalletUserName "user1", OTP "123456", IsConfirmed true and IsOTPRequired false, plus the presets "4708" and 3. forOtpRequest("user1") gives IsConfirmed false, IsOTPRequired true and no OTP key. The second matches what the data manager builds by hand for the code request. Whether the service also wants IsOTPRequired true on the confirmation is something I still have to check before a caller moves over; false is my reading, since the code is already in hand.

I considered constructors instead. One taking a user name and another taking a user name and a code would differ only in argument count, and the reader of a call would have to know which step that implies. Adding one would also take away the implicit no-argument constructor, which the data manager calls, unless I declared that again. Named factories avoid both problems and leave every existing call compiling.

A builder is the other obvious shape, but it would only rename the setters. A caller could still ask for a confirmed request without a code, so the rule would remain unstated. Deriving the confirmation from the first request is tempting too, yet the user types the code in between, and the first model has probably been dropped by then. Passing the user name again is simpler than keeping an object alive for it.

The completeness check depends on the step, which is why it belongs here and not in a general helper. AccessChannelCode and WalletUserName are needed both times, so they are always examined. OTP is examined only when isConfirmed is true. The channel code has a preset, but its field is an ordinary String that can be replaced, so a null there would drop the key just as it does for the others, and it deserves the same look.

I return the missing keys and not just a boolean because a caller has to react differently: a missing code probably means asking the user again, while a missing user name points at the stored preferences. isComplete covers the case where only yes or no matters. Neither method throws, and neither is called while the body is written, so a request that goes out today still goes out. Refusing to serialize would change behaviour for existing callers, which I do not want.

The list should speak in the same names as the JSON, so the three keys become constants that both the annotations and the check use. Their values are exactly "AccessChannelCode", "WalletUserName" and "OTP", so the wire format does not move. Annotation arguments must be compile-time constants, which static final String literals are, and Gson skips static fields by default, so the constants do not leak into the body. The new accessors are harmless as well, as Gson reads fields and not getters.

For blank values I treat null, the empty string and whitespace alike, since an input box left empty yields "" and not null. A confirmation built with "  " therefore reports "OTP", though its body would still contain the two spaces, because I do not trim what is sent. A model created with no setters at all reports only "WalletUserName": the channel code is preset and isConfirmed is false. The list is new on each call, so a caller may alter it without touching the model.

Tests should pin the JSON of both factories key by key, including the absence of OTP in the first step. They should also check that a model filled through setConfirmed(false), setOtpRequired(true) and setWalletUserName serializes identically to forOtpRequest with the same name. For the check, I want a confirmed model with a null, an empty and a blank code, an unconfirmed one without a code that counts as complete, and one with several gaps, where the keys come back in field order.

@@ -2,13 +2,27 @@
  * Builds the Gson request body for closing a wallet: a user name, a one-time code, several flags
  * and two preset codes. toString returns this object's own JSON, so printing it shows the body
  * with its annotated keys.
+ *
+ * Closing takes two requests: forOtpRequest builds the one that asks for a one-time code and
+ * forConfirmation the one that sends it back. getMissingKeys tells what a request still lacks.
  */
 package com.belnolia.gadha.user_flow.cliq.models;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseWalletRequestModel {
+
+    /**
+     * JSON keys of the text values that getMissingKeys reports on. Gson skips static fields, so
+     * the constants themselves never reach the body.
+     */
+    private static final String KEY_ACCESS_CHANNEL_CODE = "AccessChannelCode";
+    private static final String KEY_WALLET_USER_NAME = "WalletUserName";
+    private static final String KEY_OTP = "OTP";
 
     @Override
     public String toString() {
@@ -21,15 +35,18 @@
      * Preset value sent unless setAccessChannelCode replaces it; being a String, it is written in
      * quotes in the JSON.
      */
-    @SerializedName("AccessChannelCode")
+    @SerializedName(KEY_ACCESS_CHANNEL_CODE)
     private String accessChannelCode = "4708";
 
-    @SerializedName("WalletUserName")
+    @SerializedName(KEY_WALLET_USER_NAME)
     private String walletUserName;
 
-    @SerializedName("OTP")
+    @SerializedName(KEY_OTP)
     private String oTP;
 
+    /**
+     * False while a one-time code is being asked for, true in the request that carries the code.
+     */
     @SerializedName("IsConfirmed")
     private boolean isConfirmed;
 
@@ -39,6 +56,9 @@
     @SerializedName("TransactionTypeCode")
     private int transactionTypeCode = 3;
 
+    /**
+     * True in the request that asks for a one-time code; forConfirmation leaves it false.
+     */
     @SerializedName("IsOTPRequired")
     private boolean isOtpRequired;
 
@@ -65,6 +85,30 @@
     @SerializedName("IsGenerateQR")
     private boolean isGenerateQR;
 
+    /**
+     * First closing step: asks for a one-time code for the given wallet user. The body has no OTP
+     * key, as there is no code yet.
+     */
+    public static CloseWalletRequestModel forOtpRequest(String walletUserName) {
+        CloseWalletRequestModel model = new CloseWalletRequestModel();
+        model.walletUserName = walletUserName;
+        model.isConfirmed = false;
+        model.isOtpRequired = true;
+        return model;
+    }
+
+    /**
+     * Second closing step: confirms the closing with the one-time code the user received.
+     */
+    public static CloseWalletRequestModel forConfirmation(String walletUserName, String otp) {
+        CloseWalletRequestModel model = new CloseWalletRequestModel();
+        model.walletUserName = walletUserName;
+        model.oTP = otp;
+        model.isConfirmed = true;
+        model.isOtpRequired = false;
+        return model;
+    }
+
 
 
     /**
@@ -129,4 +173,31 @@
     public boolean isIsConfirmed(){
         return isConfirmed;
     }
+
+    /**
+     * JSON keys of the values this step needs but that are unset or blank, in field order; empty
+     * when nothing is missing. The one-time code is needed only once the request is confirmed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_ACCESS_CHANNEL_CODE, accessChannelCode);
+        addIfBlank(missingKeys, KEY_WALLET_USER_NAME, walletUserName);
+        if (isConfirmed) {
+            addIfBlank(missingKeys, KEY_OTP, oTP);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Only informs the caller; an incomplete request is still serialized as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
